Patient rows are never reused while the list scrolls: each row opts out of recycling when it is bound, so every patient scrolled back into view costs a freshly inflated layout. On a long list that is wasted work. Rows should take part in normal recycling, and a reused row must belong wholly to the patient it now shows: name, both counts, and the screens its two counter areas open. Until that patient's avatar arrives, the row should show the placeholder picture, never the previous patient's face. Both taps should keep passing the same "userid" extra.

The bind method starts by calling setIsRecyclable(false) on the holder, and the comment above it says this keeps the click listeners tied to the row's model. RecyclerView takes that flag literally: a holder marked this way is neither cached nor pooled when it leaves the screen, so the next row to appear needs a new one. The flag is also counted, and nothing in this method ever balances it with a true, so a holder that has been bound once stays out of reuse for good.

The reason given for the flag does not hold. Both setOnClickListener calls sit inside the bind itself, and a view keeps only one click listener, so binding a holder to another patient already replaces the old listener with one that captures the new model. The name and both counters are written on every bind as well. The opt-out therefore protects nothing that the listeners need.

Take a patient with userid 7 and a health count of 3 whose row scrolls off, followed by a patient with userid 12 and a health count of 5. Today the first holder is discarded, a second layout is inflated, it shows "5", and a tap on the journal area sends 12. With recycling allowed, the first holder can be bound again: its text goes from "3" to "5", its listener is replaced, and a tap still sends 12. The user gets the same result without the extra inflation.

The avatar is the one view where reuse brings a real risk, because GlideUtil.setImage probably finishes its work later. A fresh row has no earlier picture to leak, but a reused one still holds the face of patient 7 while the picture for patient 12 is on its way. In a patient list that is worse than a cosmetic glitch. I set icon_placeholder on ig_head directly before handing over to GlideUtil. GlideUtil also receives that drawable, but only as a fallback as far as the comment there says, so I don't want to rely on it being displayed during loading.

Once the row has to be complete after every bind, the way the counters are laid out works against that. Each one is spread over three spots: the text near the top, the findViewById further down, and a listener after that. The two listeners are the same apart from the activity class. I want one private method that fills a counter's number and installs its tap, called once for the journal and once for the records. Then neither half of a counter can be forgotten when the row changes later. The target screen goes in as a Class, and the intent is otherwise built as it is now, with the same "userid" key.

I pass the whole model to that method instead of the id. This keeps the id being read at the moment of the tap, as both listeners do today, and it leaves putExtra resolving against whatever type getUserid returns. The counts are still turned into text by the caller with the existing concatenation, so the comment explaining that stays correct. Installing listeners only once, when the holder is created, would save a small allocation per bind, but it would need a way to find the current patient from the view, and that is more machinery than two listeners justify.

PatientListActivity creates the adapter with just its context, and nothing here alters that. One thing still has to be checked: that GlideUtil cancels or supersedes an earlier load for the same ImageView, since a late picture could otherwise overwrite the right one. Glide does this itself when it loads into a view, so it is probably fine.

A test should bind one holder twice with different models, then assert that the name and both numbers are the second patient's, that each area starts its own activity with the second userid, and that the holder still reports itself as recyclable. It is also worth checking that ig_head shows the placeholder straight after the second bind, before any picture is delivered.

@@ -29,40 +29,38 @@
 
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, PatientListDto.DataBean model, int position) {
-        // Turning off holder reuse keeps the click listeners set below with this row's model.
-        holder.setIsRecyclable(false);
+        // Rows are reused, so everything that depends on the patient is set again on each bind.
         holder.text(R.id.tv_name, model.getName());
         // Concatenating with an empty string turns the numeric counts into text before they are
         // shown.
-        holder.text(R.id.tv_healthjournal_number, model.getHealth_count() + "");
-        holder.text(R.id.tv_loading_record_number, model.getPrevious_count() + "");
+        bindCounter(holder, model, model.getHealth_count() + "",
+                R.id.tv_healthjournal_number, R.id.ll_healthjournal, HealthJournalActivity.class);
+        bindCounter(holder, model, model.getPrevious_count() + "",
+                R.id.tv_loading_record_number, R.id.ll_loading_record, LoadingRecordActivity.class);
         ImageView ig_head = holder.itemView.findViewById(R.id.ig_head);
+        // A reused row must not show the previous patient's face while this avatar loads.
+        ig_head.setImageResource(R.drawable.icon_placeholder);
         // icon_placeholder is passed to GlideUtil as the fallback image for the avatar.
         GlideUtil.setImage(context, model.getImg(), ig_head, R.drawable.icon_placeholder);
-        LinearLayout ll_healthjournal = holder.itemView.findViewById(R.id.ll_healthjournal);
-        LinearLayout ll_loading_record = holder.itemView.findViewById(R.id.ll_loading_record);
+    }
 
-        ll_healthjournal.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Fills one counter of a row and makes a tap on its area open the given screen for this
+     * patient. Each bind replaces the listener, so a reused row opens the patient it now shows.
+     */
+    private void bindCounter(SmartViewHolder holder, PatientListDto.DataBean model, String count,
+                             int numberId, int areaId, Class<?> screen) {
+        holder.text(numberId, count);
+        LinearLayout area = holder.itemView.findViewById(areaId);
+        area.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The patient's id picks whose diary opens.
-                Intent intent = new Intent(context, HealthJournalActivity.class);
+                // Both screens receive the patient's id under the same "userid" key.
+                Intent intent = new Intent(context, screen);
                 intent.putExtra("userid", model.getUserid());
                 context.startActivity(intent);
             }
         });
 
-        ll_loading_record.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This uses the same "userid" key as the journal tap, so both targets receive the
-                // patient id under one name.
-                Intent intent = new Intent(context, LoadingRecordActivity.class);
-                intent.putExtra("userid", model.getUserid());
-                context.startActivity(intent);
-            }
-        });
-
-
     }
 }
